The product manual screen shows every manual under its heading in one flat list, and tapping a heading does nothing, so reaching a later product group means scrolling past all the earlier ones. Let users fold a group away by tapping its heading and unfold it by tapping again, with a mark on the heading showing which state it is in. Folding should respond to every tap, and a manual should open straight after its group is unfolded. Folded groups should stay folded when the list reloads or the screen is recreated. Everything starts unfolded.

The list mixes two kinds of row. A Product with productItem 0 is a heading and anything else is a manual entry. In the click listener a heading gets as far as the productItem check and then nothing happens, because only the non-zero case has a body. So the heading is a tappable row that does nothing, while the list already carries the grouping a user would want to act on. All that is missing is the ability to hide the entries between one heading and the next.

The simplest shape is to keep two lists in the adapter. At present datas is both what was handed in and what is shown. I let datas go on meaning the rows on screen and put the complete list in a second field, allDatas. The click listener and getView both look rows up with datas.get(position), so if datas always holds exactly the shown rows, positions stay right in both places and neither needs any translation.

The alternative is to leave datas complete and have getView return an empty or zero-height view for hidden entries. I reject that: hidden rows would still take positions and possibly dividers, and getView already has to sort out recycled views of two layouts. Another option is ExpandableListView, but that needs a different adapter type and probably a layout change, which is a lot for folding a list whose groups are already laid out in order.

refreshRows does the work. It walks allDatas once, remembers whether the latest heading is folded, always keeps headings, and keeps an entry only when its heading is open. Entries that come before the first heading belong to no group, so they must always show; starting the hidden flag at false gives that.

Take a list of heading A, entries a1 and a2, heading B and entry b1. Today setList puts all five rows in datas and a tap on position 0 leaves all five there. With the new code the same list also starts as five rows. A tap on position 0 folds A and datas becomes A, B, b1. Position 1 is now B, for the drawing code and the click code alike, and a second tap on A brings back the five rows in their old order.

The tap gap needs care. The listener drops any tap that comes 2000 ms or less after the previous one, and it resets clickTime even for dropped taps. If headings stayed behind that check, folding two groups in quick succession would fail, and so would unfolding a group and picking a manual at once. For example, a heading tapped at 10000 ms and an entry at 10800 ms have a gap of 800, so today the entry tap is dropped.

I therefore handle headings before the gap check and let them leave clickTime alone. In the same example the entry at 10800 ms is measured against the last entry tap instead, so it opens unless another entry was tapped within the previous 2000 ms. Entry against entry keeps the present rule, including the reset on dropped taps, since that is what guards against opening the info screen twice. The comments on CLICK_MIN_TIME and clickTime speak of list taps in general, so they have to say entry taps.

Once headings return early, the productItem check further down is always true. I take it out and let the intent code stand one level up. The intent itself, with its acCode extra read from the hint, is the same, and so is the null check on the tag.

For remembering what is folded I can use positions, Product objects or heading names. Positions go wrong as soon as a reload brings a different list, and Product objects are probably rebuilt on each reply. Names survive both, and a list of strings goes into a Bundle directly. The cost is that two headings with the same name fold and unfold together. I accept that, because to the user they read as the same group, and I say so in a comment.

Names also make recreation easy. onSaveInstanceState writes the folded names, and onCreate gives them back to the adapter after initView has built it and before the request goes out. When the data arrives, setList goes through refreshRows and the folds are applied at once. A saved Bundle without the key gives null, so that case is skipped. A name that matches no heading in the new list simply has no effect.

setList keeps a non-empty list by reference today, and getDataSuccess passes the shared ProductListManager.allProductlist. With folding, a tap can rebuild the rows long after that call, so I would rather work from a copy than from a static list that other code may be changing. Copying also covers the empty case without a branch, since a copy of an empty list is a new empty list. A null argument still fails with a NullPointerException, as de.size() does now. The comments on setList and getDataSuccess both describe the sharing and need to be put right.

The heading needs a visible mark or nobody will find out that it folds. I append [-] to an open heading and [+] to a folded one, after the existing setText call. Plain ASCII avoids depending on a font having arrow glyphs, and appending avoids a new drawable or layout. Recycled heading views are safe, because setText replaces the whole text on every bind before the mark goes on. A heading with no entries under it still shows a mark and toggles, which is harmless.

One small wrinkle remains near the end of a long list. Folding a group there can make the ListView shift its rows, so a fast second tap may land on a different row. I leave that alone, because holding heading taps back for a while would bring back the sluggishness this is meant to remove.

Tests should pin down the row arithmetic first: the five-row example folded on A, on B, on both and then unfolded, plus a list whose first row is an entry. Next comes a setList call while A is folded, which must keep a1 and a2 hidden, and an empty list. On the listener side, a heading tap followed 800 ms later by an entry tap must start the info screen, while two entry taps 800 ms apart must start it once. Recreating the activity with A folded should show A still folded once the data is in.

@@ -4,8 +4,10 @@
  * list request goes out. On a "1000" reply, searchSpecifitionInfo hands the data to
  * ProductListManager rather than to the adapter. getDataSuccess then reloads the adapter from
  * ProductListManager.allProductlist. Rows with productItem 0 are headings, and other rows are
- * manual entries. Tapping an entry opens ProductSpecificationInfoActivity with the model code, and
- * taps that come too close together are dropped.
+ * manual entries. Tapping a heading folds or unfolds the entries below it, and folded headings are
+ * remembered by name across reloads and recreation of the activity. Tapping an entry opens
+ * ProductSpecificationInfoActivity with the model code, and entry taps that come too close together
+ * are dropped.
  */
 package com.syvovio.superapp.activity;
 
@@ -44,11 +46,16 @@
 	private ListView listView;
 	private ProductAdapter adapter;
 	/**
-	 * Minimum gap in milliseconds between two list taps that are acted on.
+	 * Minimum gap in milliseconds between two entry taps that are acted on. Heading taps are not
+	 * limited.
 	 */
 	private static final long CLICK_MIN_TIME = 2000;
 	/**
-	 * Time of the last tap, whether or not it was acted on.
+	 * Saved-state key for the names of the folded headings.
+	 */
+	private static final String STATE_COLLAPSED_NAMES = "STATE_COLLAPSED_NAMES";
+	/**
+	 * Time of the last entry tap, whether or not it was acted on.
 	 */
 	private long clickTime = 0;   
 	public final static String PRODUCT_INFO_NAME_CONTENT = "PRODUCT_INFO_NAME_CONTENT";
@@ -66,7 +73,23 @@
 		setContentView(R.layout.activity_product_specification);
 		
 		initView();
+		if (savedInstanceState != null)
+		{
+			// Restored before the request goes out, so the folds apply as soon as data arrives.
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NAMES);
+			if (names != null)
+			{
+				adapter.restoreCollapsed(names);
+			}
+		}
 		searchSpecifitionInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_NAMES, adapter.collapsedNames);
 	}
 
 	@Override
@@ -136,7 +159,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) 
 		{
-			// clickTime is reset even when a tap is dropped, so steady tapping keeps the list
+			// Headings (productItem 0) fold or unfold their section. They are handled before the
+			// gap check and leave clickTime alone, so an entry can be opened right after its
+			// section is unfolded.
+			Product product = adapter.datas.get(position);
+			if (product.productItem == 0)
+			{
+				adapter.toggleSection(product);
+				return;
+			}
+			// clickTime is reset even when an entry tap is dropped, so steady tapping keeps entries
 			// blocked. For example, taps at 0, 1500, 3000 and 5100 ms: the first is handled, the
 			// second and third are dropped (gaps of 1500 each), and the fourth is handled (gap
 			// 2100).
@@ -147,20 +179,17 @@
 			}
 			clickTime = System.currentTimeMillis();
 			Log.d("mw", "pos="+adapter.datas.get(position).productItem);
-			// Heading rows (productItem 0) do not navigate.
-			if(adapter.datas.get(position).productItem!=0){
-				// For non-heading rows, getView tags the view with a ViewHolderDevice.
-				ProductAdapter.ViewHolderDevice  tag = (ProductAdapter.ViewHolderDevice ) view.getTag();
-					if (tag !=null)
-					{
-					Intent intent = new Intent();
-					intent.setClass(ProductSpecificationActivity.this, ProductSpecificationInfoActivity.class);
-					// The hint holds the row's acmodel, set in getView, and is sent as "acCode".
-					// The info screen sends it as dmCode when it has no acSN.
-					intent.putExtra("acCode", tag.acModel.getHint());
-					Log.d("THH", "PRODUCT_INFO_NAME_CONTENT="+tag.acModel.getHint());
-					startActivity(intent);
-					}
+			// Only entry rows get here, and getView tags their views with a ViewHolderDevice.
+			ProductAdapter.ViewHolderDevice  tag = (ProductAdapter.ViewHolderDevice ) view.getTag();
+			if (tag !=null)
+			{
+				Intent intent = new Intent();
+				intent.setClass(ProductSpecificationActivity.this, ProductSpecificationInfoActivity.class);
+				// The hint holds the row's acmodel, set in getView, and is sent as "acCode".
+				// The info screen sends it as dmCode when it has no acSN.
+				intent.putExtra("acCode", tag.acModel.getHint());
+				Log.d("THH", "PRODUCT_INFO_NAME_CONTENT="+tag.acModel.getHint());
+				startActivity(intent);
 			}
 			
 		}
@@ -171,26 +200,88 @@
 	 */
 	class ProductAdapter extends BaseAdapter {
 		
+		/**
+		 * The rows on screen: allDatas without the entries of folded sections. List positions
+		 * always refer to this list.
+		 */
 		private ArrayList<Product> datas = new ArrayList<Product>();
+		/**
+		 * Every heading and entry, folded or not.
+		 */
+		private ArrayList<Product> allDatas = new ArrayList<Product>();
+		/**
+		 * Names of the folded headings. Headings that share a name fold together.
+		 */
+		private final ArrayList<String> collapsedNames = new ArrayList<String>();
 		LayoutInflater inflater;
 		
 		public ProductAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 		/**
-		 * A non-empty list is kept by reference and an empty one is replaced by a new list; either
-		 * way the ListView is refreshed.
+		 * Copies the list, because folding rebuilds the rows from it later, and refreshes the
+		 * ListView. Headings that were folded before stay folded.
 		 */
 		public void setList(final ArrayList<Product> de)
 		{
-			if (de.size() > 0)
-			{
-				datas = de;
-			}
-			else
-			{
-				datas = new ArrayList<Product>();
-			}
+			allDatas = new ArrayList<Product>(de);
+			refreshRows();
+		}
+
+		/**
+		 * Folds the heading's section if it is open and unfolds it if it is folded.
+		 */
+		private void toggleSection(Product heading)
+		{
+			String name = sectionName(heading);
+			if (!collapsedNames.remove(name))
+			{
+				collapsedNames.add(name);
+			}
+			refreshRows();
+		}
+
+		/**
+		 * Replaces the folded headings with the given names.
+		 */
+		private void restoreCollapsed(List<String> names)
+		{
+			collapsedNames.clear();
+			collapsedNames.addAll(names);
+			refreshRows();
+		}
+
+		private boolean isCollapsed(Product heading)
+		{
+			return collapsedNames.contains(sectionName(heading));
+		}
+
+		private String sectionName(Product heading)
+		{
+			return String.valueOf(heading.itemName);
+		}
+
+		/**
+		 * Rebuilds the rows on screen. Headings are always kept; an entry is left out when the
+		 * nearest heading above it is folded. Entries before the first heading always show.
+		 */
+		private void refreshRows()
+		{
+			ArrayList<Product> rows = new ArrayList<Product>();
+			boolean hidden = false;
+			for (Product product : allDatas)
+			{
+				if (product.productItem == 0)
+				{
+					hidden = isCollapsed(product);
+					rows.add(product);
+				}
+				else if (!hidden)
+				{
+					rows.add(product);
+				}
+			}
+			datas = rows;
 			notifyDataSetChanged();
 		}
 
@@ -267,6 +358,8 @@
 					if(type == 0){
 						Log.d("THH","serviceItem....."+(groupHolder.serviceItem==null)+";"+position+";deviceHolder..."+(deviceHolder==null));
 						groupHolder.serviceItem.setText(datas.get(position).itemName);
+						// Marks the heading as folded or open.
+						groupHolder.serviceItem.append(isCollapsed(datas.get(position)) ? "  [+]" : "  [-]");
 					}else {
 						try{
 							Log.d("mw","类型："+datas.get(position).acmodel);
@@ -296,7 +389,8 @@
 		}
 	}
 	/**
-	 * Swaps the adapter onto ProductListManager's shared list and refreshes the ListView.
+	 * Hands ProductListManager's shared list to the adapter, which copies it and refreshes the
+	 * ListView.
 	 */
 	@Override
 	public void getDataSuccess()
